When the screen is locked by the full-screen button, or by closing full screen, that lock is only released later by physically turning the device. This pending-lock state lives only in the activity instance. Saved state keeps the feed but not the lock. So after the activity is recreated, for example after the process is killed in the background, the pending lock is lost. The screen can then stay stuck in one orientation, or lose the landscape lock the user asked for. The pending lock should survive recreation and still be released by turning the device, just as it is without recreation.

The activity tracks a forced orientation with three booleans. isForceFullScreen and isForceMiniScreen record which way the screen was last locked. isForceOrientation says that lock is still waiting to be released. onForceFullScreen sets the first and third and requests SCREEN_ORIENTATION_LANDSCAPE. onCloseFullScreen and checkAndRemoveFullScreen set the second and third and request SCREEN_ORIENTATION_PORTRAIT. The orientation listener then calls checkAndResetForceOrientation while isForceOrientation is true. That method switches to SCREEN_ORIENTATION_SENSOR once the angle lands near 90 or 270 for a full-screen lock, or near 0 for a mini-screen lock, and it clears the flags.

onSaveInstanceState writes only mFeed under "feeds_data" and sets isSaveInstance. None of the three flags go into the bundle. On recreation, onCreate reads the feed back through getData and builds a fresh listener, but every force flag starts at false. From then on the listener's check on isForceOrientation never passes, and the pending state is simply gone.

What that means on screen depends on how the activity comes back. The requested orientation is probably kept by the system when it relaunches the same activity record, and probably falls back to the default after the process has been killed. In the first case a portrait lock set by onCloseFullScreen stays in force for good. Nothing will ever call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR again, even with auto-rotate switched on. In the second case a landscape lock the user explicitly asked for silently disappears. Either way the behaviour no longer matches what the user did before the activity went away.

So I want to carry the three flags through the saved state and rebuild the lock from them. I add three bundle keys as private constants next to TAG. onSaveInstanceState puts the booleans alongside the feed. A new restoreForceOrientation(savedInstanceState) runs in onCreate right after getData. It reads the flags back with a default of false. So a bundle without the keys, or no bundle at all, leaves everything exactly as today: nothing locked, nothing pending.

Restoring the booleans alone is not enough. The requested orientation has to agree with them, or the listener would be waiting to release a lock that may no longer exist. When the saved state says a full-screen lock was pending, I request landscape again. When a mini-screen lock was pending, I request portrait again. When nothing was pending, I copy the flags as they were and leave the requested orientation alone. A released lock means the activity was already on SCREEN_ORIENTATION_SENSOR or had never been locked, and I have no reason to force anything there.

To keep the lock logic in one place, I pull the two flag-setting sequences into lockFullScreen and lockMiniScreen. onForceFullScreen and onCloseFullScreen now just call them. So does checkAndRemoveFullScreen, after it removes the fragment and shows the status bar. The restore path calls the same helpers. This means a restored lock is set up exactly like a fresh one: same flags, same order, same requested orientation.

The alternative would be to write the four assignments a fourth time inside the restore method. It would work, but two of the three existing copies are already identical, and a fourth copy would be one more place to drift. The helpers change nothing about what the existing callers do. onForceFullScreen still ends with isForceFullScreen true, isForceMiniScreen false, isForceOrientation true and a landscape request. The other two still end with the mirror image and a portrait request.

An example of the current behaviour. The user taps full screen while holding the phone upright, so the flags become true, false, true and landscape is requested. They switch apps and the process is reclaimed. On return, getData restores the feed from "feeds_data", but all three flags are false. The listener therefore ignores every angle, including 95, and the landscape lock the user chose is either lost or never released. With the change, the bundle yields true, false, true. lockFullScreen requests landscape again, and once onResume enables the listener, an angle of 95 falls inside the window above 80 and below 100. That switches to SCREEN_ORIENTATION_SENSOR and clears the flags, just as it would have without recreation.

A second example. The user leaves full screen with the close button, so the flags become false, true, true and portrait is requested. The activity is then relaunched while the device still lies sideways. Today the flags come back false, and if the portrait request survives, the screen stays portrait no matter how the device is turned. With the change, lockMiniScreen runs again, and an angle of 5 satisfies the "at least 0 and below 10" test and releases the lock. An angle of 120 keeps waiting, as before. A flat device reporting -1 matches neither range and leaves the lock in place, which is the existing rule.

Timing matters. restoreForceOrientation runs in onCreate, before onResume clears isSaveInstance and enables the sensor. So the listener sees the restored flags from its first callback, and isLockRotate still decides whether anything is released. If auto-rotate is off in system settings, the restored lock stays put, exactly like a fresh lock does today.

Requesting an orientation from onCreate may itself cause a configuration change, if the device is not already in that orientation. Because the activity handles onConfigurationChanged, that probably arrives there rather than as another recreation. In the landscape case it would call displayFullVideoFragment, which is what a fresh onForceFullScreen leads to as well. I am not trying to reattach a full-screen fragment that the fragment manager may have restored by its "fullVideoFragment" tag. That still has to be checked separately, and this change does not claim to fix it. It only keeps the orientation lock and its pending release consistent.

There is one odd combination: isForceOrientation true with neither direction set. It cannot come from the current setters. If it does appear in a bundle, I restore it as is, and the final else branch of checkAndResetForceOrientation clears it on the next angle. That is the same treatment it would get without recreation.

The file's class comment says where the feed comes from and how the lock is released. I extend it with one sentence saying a pending lock is saved with the feed and requested again on recreation. The comment in onSaveInstanceState gains a note about the extra values. The "feeds_data" key and its content stay untouched, so the intent extra used by launchers is unaffected. The bundle is local saved state, not anything a server reads.

A test should recreate the activity after onForceFullScreen and check three things: the flags come back as true, false, true, landscape is requested, and feeding the listener 95 ends in SCREEN_ORIENTATION_SENSOR with the flags cleared. A second case does the same after onCloseFullScreen, checking the portrait request and release at 5. A third recreates after a lock has already been released and confirms that no orientation is requested and the flags stay false. A last one restores from a bundle that holds only "feeds_data" and expects today's behaviour exactly.

@@ -5,7 +5,8 @@
  * fragment. onForceFullScreen and onCloseFullScreen lock landscape or portrait. The orientation
  * listener, enabled only between onResume and onPause, unlocks to sensor once the device is
  * physically turned to match. isSaveInstance stops configuration changes during recreation from
- * adding or removing the full-screen fragment.
+ * adding or removing the full-screen fragment. A lock that is still pending is saved with the feed
+ * and requested again when the activity is recreated, so the listener can still release it.
  */
 package com.jalrolix.mocha.activity;
 
@@ -28,6 +29,9 @@
 
 public class AutoPlayVideoActivity extends BaseSlidingFragmentActivity implements AutoPlayListVideoFragment.OnFragmentInteractionListener, AutoPlayFullVideoFragment.OnFragmentInteractionListener {
     private static final String TAG = AutoPlayVideoActivity.class.getSimpleName();
+    private static final String KEY_FORCE_FULL_SCREEN = "force_full_screen";
+    private static final String KEY_FORCE_MINI_SCREEN = "force_mini_screen";
+    private static final String KEY_FORCE_ORIENTATION = "force_orientation";
     private FeedModelOnMedia mFeed;
     private ApplicationController mApplication;
     private FrameLayout rootView;
@@ -57,6 +61,7 @@
 
         rootView = (FrameLayout) findViewById(R.id.fragment_container);
         getData(savedInstanceState);
+        restoreForceOrientation(savedInstanceState);
         displayListVideoFragment();
         // Created here but only enabled in onResume when the sensor can detect orientation, and it
         // acts only while a forced lock is pending.
@@ -106,8 +111,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // isSaveInstance is set here so that onConfigurationChanged ignores changes until the next
-        // onResume.
+        // onResume. The force flags are saved so that a pending lock can be requested again.
         outState.putSerializable("feeds_data", mFeed);
+        outState.putBoolean(KEY_FORCE_FULL_SCREEN, isForceFullScreen);
+        outState.putBoolean(KEY_FORCE_MINI_SCREEN, isForceMiniScreen);
+        outState.putBoolean(KEY_FORCE_ORIENTATION, isForceOrientation);
         isSaveInstance = true;
         super.onSaveInstanceState(outState);
     }
@@ -133,18 +141,12 @@
 
     @Override
     public void onCloseFullScreen() {
-        isForceMiniScreen = true;
-        isForceFullScreen = false;
-        isForceOrientation = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockMiniScreen();
     }
 
     @Override
     public void onForceFullScreen() {
-        isForceFullScreen = true;
-        isForceMiniScreen = false;
-        isForceOrientation = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockFullScreen();
     }
 
     @Override
@@ -164,13 +166,56 @@
             AutoPlayVideoActivity.this.removeFragment(fullVideoFragment);
             fullVideoFragment = null;
             showStatusBar();
-            isForceMiniScreen = true;
-            isForceFullScreen = false;
-            isForceOrientation = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockMiniScreen();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Locks the screen to landscape and marks the lock as pending, so the orientation listener
+     * releases it once the device is turned to landscape.
+     */
+    private void lockFullScreen() {
+        isForceFullScreen = true;
+        isForceMiniScreen = false;
+        isForceOrientation = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Locks the screen to portrait and marks the lock as pending, so the orientation listener
+     * releases it once the device is turned to portrait.
+     */
+    private void lockMiniScreen() {
+        isForceMiniScreen = true;
+        isForceFullScreen = false;
+        isForceOrientation = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Restores the force flags saved in onSaveInstanceState. A lock that was still pending is
+     * requested again, because the new instance may not carry it; otherwise the flags are copied
+     * and the requested orientation is left as it is. Missing keys read as false.
+     */
+    private void restoreForceOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean forceFullScreen = savedInstanceState.getBoolean(KEY_FORCE_FULL_SCREEN, false);
+        boolean forceMiniScreen = savedInstanceState.getBoolean(KEY_FORCE_MINI_SCREEN, false);
+        boolean forceOrientation = savedInstanceState.getBoolean(KEY_FORCE_ORIENTATION, false);
+        Log.d(TAG, "restoreForceOrientation: " + forceFullScreen + " - " + forceMiniScreen + " - " + forceOrientation);
+        if (forceOrientation && forceFullScreen) {
+            lockFullScreen();
+        } else if (forceOrientation && forceMiniScreen) {
+            lockMiniScreen();
+        } else {
+            isForceFullScreen = forceFullScreen;
+            isForceMiniScreen = forceMiniScreen;
+            isForceOrientation = forceOrientation;
         }
     }
 
